The binding looks up the "watching today" label and requires it to exist, but then throws it away. Code that wants to change or hide that label has to search the view tree itself. Expose the label through the binding alongside the other four views. Existing ways of building the binding must keep working, and a missing label must fail with the same message as the other views.

`bind` searches five ids in order: btnGotoPlay, progress_bar, rv_node_progressbar, tv_watch_today_count and tv_watching_today. It builds the binding only when all five are found, but it passes just four of them to the constructor. The comment above the return says so plainly. The fifth view, `tvWatchingToday`, is a required view: its absence throws "Missing required view with ID: …". Yet it is unreachable afterwards. That is the gap. The binding already pays for the lookup and enforces the view's presence, then offers nothing for it. The custom progress widget fills in `tvWatchTodayCount`, `progressBar` and `rvNodeProgressbar` through the binding. The label next to the count is probably the next thing such a widget wants to touch, for example to change its text or to hide it when the count is zero.

The direct fix is a sixth public field with a matching constructor parameter, and `bind` passing the view it already holds. The code suggests an alternative: replace the public four-argument constructor with a five-view one. That would break any code that builds the binding by hand. The constructor is public, so I keep it. It delegates to a new six-argument constructor, which now does the field assignments. The old constructor cannot invent the label, so it looks it up under the root with the same `ViewBindings.findChildViewById` call that `bind` uses. A small private helper does this and throws the same NullPointerException text, built from `getResourceName`, when the view is absent. That keeps the field truly non-null. It also keeps the four-argument path consistent with `bind`, which already rejects such a root.

Example: with the full layout inflated through `inflate(inflater, this, true)`, today the binding exposes four views and `tv_watching_today` is only reachable through `findViewById`. After the change, `binding.tvWatchingToday` is the same `AppCompatTextView` that `bind` found, and the other four fields are unchanged. Second example: a caller uses the four-argument constructor on a root that lacks the label. Today that succeeds. After the change it throws "Missing required view with ID: " followed by the resource name of tv_watching_today. Such a root could never have come out of `bind`, so only hand-built bindings over an incomplete layout notice this.

The search order in `bind` and its failure messages stay as they are. Only the return statement gains the extra argument, and the comment above it must now speak of five views. The file header still describes `bind` searching five ids, so it remains accurate.

A test should inflate the layout and check three things. `tvWatchingToday` should be non-null and be the view with id tv_watching_today. Building through the four-argument constructor on a complete root should yield that same view. Using that constructor on a root without the label should throw with the resource name in the message.

@@ -38,14 +38,38 @@
   @NonNull
   public final AppCompatTextView tvWatchTodayCount;
 
+  @NonNull
+  public final AppCompatTextView tvWatchingToday;
+
+  // Kept for code that builds the binding by hand; the label is looked up under rootView.
   public LayoutNodeProgressbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnGotoPlay, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView rvNodeProgressbar, @NonNull AppCompatTextView tvWatchTodayCount) {
+    this(rootView, btnGotoPlay, progressBar, rvNodeProgressbar, tvWatchTodayCount,
+        requireWatchingToday(rootView));
+  }
+
+  public LayoutNodeProgressbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton btnGotoPlay, @NonNull ProgressBar progressBar,
+      @NonNull RecyclerView rvNodeProgressbar, @NonNull AppCompatTextView tvWatchTodayCount,
+      @NonNull AppCompatTextView tvWatchingToday) {
     this.rootView = rootView;
     this.btnGotoPlay = btnGotoPlay;
     this.progressBar = progressBar;
     this.rvNodeProgressbar = rvNodeProgressbar;
     this.tvWatchTodayCount = tvWatchTodayCount;
+    this.tvWatchingToday = tvWatchingToday;
+  }
+
+  @NonNull
+  private static AppCompatTextView requireWatchingToday(@NonNull View rootView) {
+    AppCompatTextView tvWatchingToday =
+        ViewBindings.findChildViewById(rootView, R.id.tv_watching_today);
+    if (tvWatchingToday == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_watching_today);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvWatchingToday;
   }
 
   @Override
@@ -110,9 +134,9 @@
         break missingId;
       }
 
-      // Only the four views passed here are reachable through the binding's fields.
+      // All five views found above are reachable through the binding's fields.
       return new LayoutNodeProgressbarBinding((ConstraintLayout) rootView, btnGotoPlay, progressBar,
-          rvNodeProgressbar, tvWatchTodayCount);
+          rvNodeProgressbar, tvWatchTodayCount, tvWatchingToday);
     }
     // The message is built from getResourceName, so it shows the full id name rather than the
     // number.
